The first time a subscribed channel is collected, every page of its playlist is fetched, however long its history is. For a channel with thousands of uploads this costs many requests and a lot of data on a mobile device, mostly for old videos. The same happens again for each channel the user subscribes to later.

Whoever sets up the collector should be able to cap how many items are taken on a channel's first fetch. Without a cap, everything must behave as it does today. Later fetches of a channel that already has stored rows should not be affected. A negative cap should be rejected.

The collector decides per channel how far to page. It reads the stored latest time with getLatestTime(channelId), and a result of 0 means the channel has no rows yet. In that case the else branch runs a loop that appends every page to playlistItemList and ends only when the response carries no nextPageToken. Nothing else bounds it, so the cost of a first fetch is set entirely by how much the channel has ever published.

The comment on that branch calls it a first install, but the check is per channel. A device that has been collecting for months takes the same path as soon as the user subscribes to something new, because that one channel still has a latest time of 0. The need is therefore not a one-off at setup: it comes back with each new subscription. I want the comments there to say so, since the cap has to be understood as per channel too.

I add a field, initialFetchLimit, with a setter, and let 0 mean no limit. The collector is constructed in the prefetching service and in two tests with the present constructor arguments, so leaving the constructor alone keeps all of them working, and the default of 0 gives them the paging they get today. A further constructor parameter would force a decision on callers that do not care. A hard-coded cap would silently change what is stored for everyone. The setter throws IllegalArgumentException for a negative value, because treating -5 as unlimited would hide a mistake.

The limit counts items, not pages. Pages are a transport detail, and a caller thinking about storage or data volume thinks in videos. It does mean that the page which reaches the limit may overshoot it, so the surplus is cut from the end of playlistItemList before the loop is left. I considered asking for a smaller page when the limit is small, but the page size belongs to a request set up before this branch, and the saving would be part of a single response. Trimming locally is simpler and gives an exact count.

Suppose a channel has 230 items and each full page brings 50. Under the present loop the token stays non-null through four pages and the fifth brings the last 30, so five requests run and playlistItemList ends with 230 items. With a limit of 100, the size is 50 after the first page and the loop goes on; after the second it is 100, the check holds, the range cleared is empty, and the loop ends with two requests and 100 items. With a limit of 20, the first page brings 50, the 30 after position 20 are cleared, and one request is enough. With the limit at 0 the check is never true and all five requests run as before.

Which items survive depends on playlist order, because the cap keeps the first ones returned. An uploads playlist normally lists the newest first, so these should be the recent videos, which are the ones worth having for prefetching. I do not sort, since sorting would need the whole playlist and defeat the purpose.

There is one lasting consequence that the setter should document. Once the capped items are stored, the latest time for the channel is no longer 0, so the next run does not enter this branch. Later fetches probably keep only items newer than that time, which means the older uploads that were skipped are not picked up afterwards, even if the limit is raised. That is the right meaning for a cap on history, but a caller should know it before choosing a low number.

A test should use a stubbed playlist of several pages and a data source returning 0, and pin down the number of requests and items for no limit, a limit on a page boundary and one inside a page. A playlist shorter than the limit should end by its missing token as usual. A second case with a non-zero latest time should show that the limit has no effect there, and a negative argument should throw.

@@ -63,6 +63,11 @@
      * updateSubscriptionsStatusTable compares it with the stored ids.
      */
     private ArrayList<String> sublist = new ArrayList<>();
+    /**
+     * Largest number of playlist items taken from a channel that has no stored rows yet; 0 means
+     * no limit, so the whole playlist is fetched.
+     */
+    private int initialFetchLimit = 0;
 
 
     public UserSubscriptionsCollector(YouTube youTube, String accessToken,
@@ -72,6 +77,22 @@
         super(youTube, accessToken, invalidCredentialsListener);
         this.subscriptionsDataSource = subscriptionsDataSource;
         this.subscriptionsStatusDataSource = subscriptionsStatusDataSource;
+    }
+
+    /**
+     * Limits how many playlist items are taken the first time a channel is fetched, be it on a
+     * new install or after a new subscription. The first items returned by the playlist are kept.
+     * Older items left out by the limit are not fetched later, even if the limit is raised,
+     * because a channel with stored rows is only searched for newer items.
+     *
+     * @param initialFetchLimit the number of items per channel, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setInitialFetchLimit(int initialFetchLimit) {
+        if (initialFetchLimit < 0) {
+            throw new IllegalArgumentException("initialFetchLimit must not be negative: " + initialFetchLimit);
+        }
+        this.initialFetchLimit = initialFetchLimit;
     }
 
     /**
@@ -170,7 +191,7 @@
                 // Get Last Refresh Time
                 subscriptionsDataSource.openDatabase();
                 // Newest stored publish time for this channel; 0 means no rows yet and selects the
-                // full fetch in the else branch.
+                // first fetch in the else branch, which initialFetchLimit can cap.
                 long latestTime = subscriptionsDataSource.getLatestTime(channelId);
                 subscriptionsDataSource.closeDatabase();
 
@@ -211,10 +232,10 @@
 
                     } while (nextToken != null);
                 }
-                // First install: the db has no records
+                // First install or new subscription: the db has no records for this channel
                 else {
-                    // With no stored rows every page is fetched until the response carries no
-                    // nextPageToken.
+                    // With no stored rows pages are fetched until the response carries no
+                    // nextPageToken or initialFetchLimit, if set, is reached.
                     do {
                         playlistItemRequest.setPageToken(nextToken);
                         Logger.log(UserSubscriptionsCollector.class.getName(), LogLevel.INFO, "Executing playlistItemRequest");
@@ -223,6 +244,13 @@
                         playlistItemList.addAll(playlistItemResult.getItems());
                         nextToken = playlistItemResult.getNextPageToken();
                         Logger.log(UserSubscriptionsCollector.class.getName(), LogLevel.INFO, "nextPageToken: " + nextToken);
+
+                        // The last page may go past the limit, so the surplus at the end of the
+                        // list is dropped; for a limit of 20 and a page of 50 items, 20 remain.
+                        if (initialFetchLimit > 0 && playlistItemList.size() >= initialFetchLimit) {
+                            playlistItemList.subList(initialFetchLimit, playlistItemList.size()).clear();
+                            break;
+                        }
                     } while (nextToken != null);
                 }
 
